When the viewer is allowed to rate, the thumbs target on the about card and on each answer is only as large as the small icon, so taps and long presses easily miss it. Both targets should be comfortably large, with space around the icon and a round press highlight. Tap must still rate positively and long press negatively. Slightly less width for the neighbouring text is acceptable.

In both rating branches the thumbs icon sits in a `Box` whose only modifier is `combinedClickable`. Nothing gives that `Box` a size or padding, so it wraps its content and the clickable bounds are exactly the icon's bounds. The drawable is `ic_16_thumbs`, which is probably 16dp wide and high. That is far below the 48dp that Android recommends for touch targets. It matters more here than for an ordinary button, because the same spot has to take a long press as well, and the user has to keep a finger on it. The icon also touches the edge of its `Box`, so the press highlight is a tight square with no room around the glyph.

I want to enlarge the clickable area itself, so the order of modifiers is what counts. Padding placed before `combinedClickable` would move the icon but leave the target as small as it is now. Padding placed after it belongs to the clickable content, so the target grows with it. I put `padding(16.dp)` last and `clip(RoundedCornerShape(50.dp))` first, so the highlight is clipped to a circle when the target is a 48dp square, since the corner radius is limited to half the side.

With a 16dp icon, the present `Box` measures 16dp by 16dp. A touch 10dp to the left of the icon is outside its bounds, although Compose may extend the hit area of a small clickable when nothing else is hit directly. With the new modifiers the `Box` measures 16 + 16 + 16 = 48dp on each side, so the same touch lands inside it and a tap calls `performLike` or `like`. If the drawable turned out to be 24dp, the target would be 56dp, which is still fine.

A fixed `size(48.dp)` would also work, but it would need a content alignment to centre the icon, whereas padding centres it without one. A plain `IconButton` does not fit, because it offers only `onClick` and the negative rating depends on `onLongClick`. Moving both targets into a shared composable is possible, but it would be a larger restructuring than this fix needs. The two modifier chains are short, so I correct each in place and keep them identical.

The cost is layout: each target takes 32dp more width, so the text beside it probably wraps a little earlier. The remembered lambdas and their keys stay as they are, so the values passed to `onItemRate` and `onLikeBio` do not change. A Compose UI test should check, for an answer and for the bio, that the target is at least 48dp on each side. It should also check that a tap near the target's edge but outside the icon reports `true` once, and that a long press at the same point reports `false`. The corners fall outside the rounded clip, so the test should touch the middle of a side.

@@ -89,12 +89,17 @@
             // true), and long-pressing it calls onItemRate(A, false).
             val performLike = remember(answer, onItemRate) { { onItemRate(answer, true) } }
             val performDislike = remember(answer, onItemRate) { { onItemRate(answer, false) } }
-            // Tap rates positively, long press rates negatively.
+            // Tap rates positively, long press rates negatively. The padding comes after
+            // combinedClickable, so it counts as part of the touch target: a 16dp icon gets a
+            // 48dp target. Clipping first keeps the press highlight round.
             Box(
-                modifier = Modifier.combinedClickable(
-                    onClick = performLike,
-                    onLongClick = performDislike
-                )
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50.dp))
+                    .combinedClickable(
+                        onClick = performLike,
+                        onLongClick = performDislike
+                    )
+                    .padding(16.dp)
             ) {
                 // tint = Color.Unspecified draws the drawable in its own colours rather than
                 // tinting it with the theme content colour; the null contentDescription leaves the
@@ -278,12 +283,17 @@
                         // fixed; a new callback from the caller rebuilds both lambdas.
                         val like = remember(onLikeBio) { { onLikeBio(true) } }
                         val dislike = remember(onLikeBio) { { onLikeBio(false) } }
-                        // Tap rates positively, long press rates negatively.
+                        // Tap rates positively, long press rates negatively. As in
+                        // AnswerItemView, the padding after combinedClickable enlarges the touch
+                        // target, and the clip keeps the press highlight round.
                         Box(
-                            modifier = Modifier.combinedClickable(
-                                onClick = like,
-                                onLongClick = dislike
-                            )
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(50.dp))
+                                .combinedClickable(
+                                    onClick = like,
+                                    onLongClick = dislike
+                                )
+                                .padding(16.dp)
                         ) {
                             Icon(
                                 painter = painterResource(R.drawable.ic_16_thumbs),
